The security policy task iterator response repeats itself. Each fluent with-method assigns its field on its own instead of relying on the matching setter, and equals and hashCode each spell out the same three outputs, so a rule or output added in one spot is easily forgotten in another. Please make each field written in one place and the compared outputs named once. Results must stay as they are: equality, hash values, the list kept by reference, varargs copied. One difference is acceptable: a subclass that overrides a setter will also see values given through the fluent methods.

The response carries three outputs, attributesList, nextTag and numRecords, and knowledge about them is scattered. Each with-method writes its field directly, although a setter exists for the same field. The equals method appends the three fields pair by pair, and hashCode appends the same three again. Nothing is wrong in the results today. The weakness is that every decision about an output has to be made in several places, and nothing ties those places together.

The record list shows this best. setAttributesList assigns the argument as it is, withAttributesList(List) assigns it again, and the varargs overload makes a third assignment with a new ArrayList. The warning that the caller's own list is stored sits only above the List with-method, yet it is equally true of the setter. Someone who reads the setter alone misses it. That misplaced comment is a direct effect of the duplicated assignment.

I want the setter to be the only writer. withAttributesList(List) calls setAttributesList and returns this, and the varargs overload builds its copy and passes that to the same setter. withNextTag and withNumRecords call setNextTag and setNumRecords. The comment about keeping the reference then belongs in setAttributesList, where the storing happens, and it covers the setter and the fluent route together.

The reverse direction, setters calling the with-methods, would also leave one writer, but it reads backwards: a void method would call a fluent one and drop its result. Setters are also the more natural place for a rule about an output. Before relying on this I still have to check that setNextTag and setNumRecords are plain assignments like setAttributesList. They probably are, and in that case the fluent calls store exactly what they store now.

For equality and hashing I want one private method, outputValues, that returns the three values as an Object array in the present order. EqualsBuilder and HashCodeBuilder both accept an Object array and work through it element by element, so the same comparisons and the same hash steps take place. A fourth output then needs one new entry, and equals and hashCode cannot drift apart, which is the mistake that quietly breaks hash-based collections.

Keeping the builders is deliberate. Comparing with Arrays.equals and hashing with Arrays.hashCode would be shorter, but Arrays.hashCode uses a different seed and multiplier, so every hash value would change. Hash values are seldom relied on, but iteration order in a HashMap can follow them, and a tidy-up has no reason to disturb that. Reflection-based builder calls would remove the list of fields altogether, but they would also hide which fields count, and I prefer that to stay explicit.

Take a response with only numRecords set to 3. Under the present lines the hash starts at 17, and the null list gives 17 times 37, which is 629. The null tag gives 23273, and the count gives 861101 plus 3, so 861104. Under the new lines the builder walks the array null, null, 3 through the same steps and again ends at 861104. Two such responses are equal before and after.

For the list, take records a and b that are not equal to each other. A response built with withAttributesList(a, b) and one built with withAttributesList(b, a) differ today, because the lists are compared with List.equals, and they still differ when the lists are elements of the array. A null list and an empty list also remain unequal. The comment that states both facts stays correct, so I move it next to the array entry it describes.

The explicit obj == this test can go as well. When a response is compared with itself, both arrays hold the very same references, and EqualsBuilder accepts a pair of identical references without calling equals on them. The answer is therefore true without a special case. The instanceof test still returns false for null and for foreign types, and I write it with a plain negation rather than a comparison with false. The cost is two small arrays per comparison, which is negligible here.

The one visible difference concerns subclasses. The class is not final, so a subclass can override setNextTag, for example. Today withNextTag bypasses that override and writes the field, while afterwards it goes through it. I consider this the more sensible behaviour, but it deserves a mention. Ordinary callers see no change, since every public signature and return type stays. FileDirectorySecurityPolicyTaskGetIterRequest names this class only as a type argument in its implements clause, so it compiles as before.

Overload resolution needs a moment of care, because withAttributesList exists for a List and for varargs. Passing the copied list to setAttributesList avoids the question, as the argument there is simply a List. Calling the varargs form with no arguments still yields an empty list, and the copy is still detached from the argument array. Passing a null array still fails inside Arrays.asList, before any field is written. The class comment at the top should also say where the fields are written and where the compared outputs are named.

A test should pin down what must not move. It should add a record to a list after handing it to withAttributesList(List) and find that record in the response, then change an array after the varargs call and find the response untouched. It should check that each with-method returns the same instance, that differing in any single output makes two responses unequal, and that the hash of the count-only example is 861104. A small subclass overriding a setter can confirm that the fluent route now reaches it.

@@ -3,9 +3,10 @@
  * GetIterAPIResponse to FileDirectorySecurityPolicyTaskGetIterRequest and the
  * FileDirectorySecurityPolicyTask record type. It keeps the returned records, a next tag and a
  * record count, each with a setter, a getter and a fluent with-method. num-records is the only
- * output not marked @Optional. The record list can be set either as a List, which is kept by
- * reference, or as varargs, which are copied into a fresh ArrayList. Equality and hashing span all
- * three fields.
+ * output not marked @Optional. Each with-method passes its value to the matching setter, so a field
+ * is written in one place only. The record list can be set either as a List, which is kept by
+ * reference, or as varargs, which are copied into a fresh ArrayList. Equality and hashing both work
+ * on outputValues(), which names all three fields once.
  */
 package com.soltevo.ontap.api.filedirectorysecurity;
 
@@ -45,6 +46,8 @@
     @Type("file-directory-security-policy-task[]")
     @Optional
     public void setAttributesList(List<FileDirectorySecurityPolicyTask> attributesList) {
+        // Stores the caller's list itself, so adding to that list afterwards also changes this
+        // response. Both with-methods for the list come through here.
         this.attributesList = attributesList;
     }
 
@@ -52,10 +55,8 @@
         return attributesList;
     }
 
-    // Stores the caller's list itself, so adding to that list afterwards also changes this
-    // response.
     public FileDirectorySecurityPolicyTaskGetIterResponse withAttributesList(List<FileDirectorySecurityPolicyTask> attributesList) {
-        this.attributesList = attributesList;
+        setAttributesList(attributesList);
         return this;
     }
 
@@ -63,7 +64,7 @@
         // Arrays.asList gives a fixed-size view backed by the argument array. Wrapping it in a new
         // ArrayList detaches the list from the array and lets it grow. Calling with no arguments
         // yields an empty list, not null.
-        this.attributesList = new ArrayList<FileDirectorySecurityPolicyTask>(Arrays.asList(attributesList));
+        setAttributesList(new ArrayList<FileDirectorySecurityPolicyTask>(Arrays.asList(attributesList)));
         return this;
     }
 
@@ -80,7 +81,7 @@
     }
 
     public FileDirectorySecurityPolicyTaskGetIterResponse withNextTag(String nextTag) {
-        this.nextTag = nextTag;
+        setNextTag(nextTag);
         return this;
     }
 
@@ -97,36 +98,41 @@
     }
 
     public FileDirectorySecurityPolicyTaskGetIterResponse withNumRecords(Integer numRecords) {
-        this.numRecords = numRecords;
+        setNumRecords(numRecords);
         return this;
     }
 
 
     @Override
     public boolean equals(Object obj) {
-        if (obj == this) {
-            return true;
-        }
-        if ((obj instanceof FileDirectorySecurityPolicyTaskGetIterResponse) == false) {
+        if (!(obj instanceof FileDirectorySecurityPolicyTaskGetIterResponse)) {
             return false;
         }
-        FileDirectorySecurityPolicyTaskGetIterResponse rhs = ((FileDirectorySecurityPolicyTaskGetIterResponse) obj);
-        // The list field is compared with List.equals. The same records in a different order make
-        // two responses unequal, and a null list never equals an empty one.
+        FileDirectorySecurityPolicyTaskGetIterResponse rhs = (FileDirectorySecurityPolicyTaskGetIterResponse) obj;
+        // EqualsBuilder goes through the two arrays element by element and accepts identical
+        // references at once, so comparing a response with itself needs no case of its own.
         return new EqualsBuilder()
-            .append(attributesList, rhs.attributesList)
-            .append(nextTag, rhs.nextTag)
-            .append(numRecords, rhs.numRecords)
+            .append(outputValues(), rhs.outputValues())
             .isEquals();
     }
 
     @Override
     public int hashCode() {
         return new HashCodeBuilder()
-            .append(attributesList)
-            .append(nextTag)
-            .append(numRecords)
+            .append(outputValues())
             .toHashCode();
     }
 
+    // The outputs that equals and hashCode take into account. Their order feeds the hash code, so
+    // reordering them changes its value.
+    private Object[] outputValues() {
+        return new Object[] {
+            // Compared with List.equals. The same records in a different order make two responses
+            // unequal, and a null list never equals an empty one.
+            attributesList,
+            nextTag,
+            numRecords
+        };
+    }
+
 }
